The menu screen puts everything into one scrolling column, however wide the window is. On a tablet or a large unfolded screen the profile header and the menu items stretch across the full width, and the user still has to scroll past the account content to reach the menu.

When the screen has at least 840 dp of width to use, show the account content and the menu items side by side, each scrolling on its own. Narrower windows must keep today's single column, with the same order and spacing. Resizing must not lose the column's scroll position or close an open logout prompt.

The screen currently builds one `Column` that takes the caller's `modifier`, fills the available size, paints `backgroundSecondary` and scrolls with a single `scrollState`. Nothing in that `Column` looks at the width it receives. The header comment confirms the shape: the profile header, summary cards, banner, valuation row, menu items and guest banner all sit in one vertically scrolling column.

That works on a phone held upright, but not on a wide window. At 1280 dp the single column is 1280 dp wide, so whatever fills the width is stretched across all of it. The height is used badly too, because the menu items always start below the account content, even when half of the width would hold them comfortably next to it.

The content already divides into two groups. The profile header, cards, signed-in banner and valuation row concern the account, while the menu items and the guest banner below them concern navigation. The boundary falls between the valuation row with its trailing spacer and `MenuItemsBlock`. If I split there, the order inside each group does not change, and stacking the two groups gives back the present column.

I turn each group into a local composable lambda, `accountSection` and `menuSection`, and hand both to a private `MenuSections` composable that only decides on layout. The alternative is to write the calls out twice, once for the narrow layout and once for the wide one. That would duplicate the banner conditions and the logout handling, and the two copies would sooner or later drift apart. With lambdas there is a single description of the content and two arrangements of it.

The lambdas have `ColumnScope` as their receiver. Each section emits several siblings that rely on being stacked by a parent column, and the receiver type says so. It also gives the blocks the same scope they have today, so the calls inside the sections can stay as they are. Both lambdas are declared inside the `Box`, where they can still reach `state`, `onEvent` and `logoutDialogState` directly.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with the threshold, rather than asking for the screen size of the device. A window in split-screen mode can be much narrower than the display, and the layout has to follow the space it really gets. `BoxWithConstraints` is part of the foundation layout package the file already imports from, so no new dependency is needed.

The threshold is 840 dp and the comparison is inclusive. At exactly 840 dp the two equally weighted panes are 420 dp each, which is about the width of a large phone, so the blocks get a width they should already look right at. At 839 dp the screen stays in one column. A lower limit such as 600 dp would leave only 300 dp per pane, which is tight for summary cards and banners.

The caller's `modifier` needs some care. Today it goes on the scrolling `Column`, so caller padding acts inside the scaffold padding. I apply it to the `BoxWithConstraints`, followed by `fillMaxSize` and the background, and the scroll modifier moves to the columns inside. Caller padding is therefore subtracted before the width is compared. If a caller passes 16 dp of horizontal padding on each side in an 860 dp window, 828 dp remain and the single column is used, which is right because the panes would otherwise be narrower than intended.

Scrolling is the next decision. One shared scroll for the whole row would be simpler, but then scrolling a long menu would also push the profile header out of sight, and much of the benefit would be gone. I give each pane its own scroll state. The single column keeps a separate third state, because an offset measured over both sections stacked together means nothing inside one pane.

All three states are created above the width check. If they were remembered inside the branches, crossing 840 dp would discard the state of the layout being left, and coming back would start at the top. Held outside, a column scrolled to some offset is still at that offset after the window is widened and narrowed again. The blocks themselves are composed afresh when the arrangement switches, so anything they remember internally would reset. They are probably driven by `state` alone, but that still has to be checked.

The bottom spacer of `size6x` moves out of the content, because it belongs to the end of a scroll area, and the wide layout has two of those. In the narrow layout it still follows the menu section once, so the total spacing there is the same as now. In the wide layout both panes end with it. The menu pane also gets a `size2x` spacer at the top, so that the first item does not sit against the top edge of the content.

The logout prompt needs no new behaviour. `StateDialog` stays in the outer `Box` after the sections, and `logoutDialogState` is remembered at the top of `MenuScreen`, above anything that depends on the width. A prompt that is open when the window crosses the threshold therefore stays open. Its comment refers to the `Column`, so I reword it to refer to the sections, and the header comment has to describe both arrangements.

For a signed-out user the account pane holds little, since the header comment reserves the summary cards for signed-in users. I still keep the guest banner under the menu items in both arrangements. Moving it between panes would make its place depend on the window width, and the section lambdas would then have to know which layout they are in. A half-empty pane on the shared background is an acceptable price for that simplicity.

A UI test should pin the boundary by rendering the screen at 839 dp and at 840 dp. In the first case the menu items must lie below the profile header, and in the second they must start beside it, in the other half of the row. A second test should scroll the menu pane and check that the profile header does not move. A third should open the logout prompt, change the width across the threshold and check that the prompt is still shown and that no `ClearCredentials` event has been sent.

@@ -1,18 +1,23 @@
 /*
  * Draws the menu screen from a MenuState.UiState snapshot and passes most user actions back as
  * MenuEvent values through onEvent; login and avatar taps go to their own optional callbacks
- * instead. All content sits in one vertically scrolling column: the profile header, summary cards
- * for signed-in users, at most one banner, an optional property valuation row, the menu items and
- * a banner below them for guests. Logout is handled here: picking LOG_OUT opens a confirmation
- * dialog whose state this composable owns, and MenuEvent.ClearCredentials is sent only when the
- * user confirms.
+ * instead. The content comes in two sections. The account section holds the profile header, summary
+ * cards for signed-in users, at most one banner and an optional property valuation row. The menu
+ * section holds the menu items and a banner below them for guests. Narrow windows stack both
+ * sections in one vertically scrolling column; wide windows show them side by side in panes that
+ * scroll separately. Logout is handled here: picking LOG_OUT opens a confirmation dialog whose
+ * state this composable owns, and MenuEvent.ClearCredentials is sent only when the user confirms.
  */
 package tj.somon.somontj.ui.menu.compose
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syverix.bazaraki.R
 import com.syverix.palette.backgroundSecondary
 import com.aldenex.Dimens
@@ -42,8 +48,6 @@
     onAvatarClick: (() -> Unit)? = null,
     onEvent: (MenuEvent) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
     // Dialog visibility is local UI state, not part of UiState, so the caller neither sees nor
     // controls whether the logout prompt is open.
     val logoutDialogState = rememberDialogState()
@@ -57,14 +61,9 @@
                 .fillMaxSize()
                 .padding(scaffoldPadding)
         ) {
-            // The caller's modifier is applied to this column, not to the Scaffold, so caller
-            // sizing and padding act inside the scaffold padding.
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.backgroundSecondary)
-                    .verticalScroll(scrollState)
-            ) {
+            // Everything about the account. Emits several siblings, so it needs a column around
+            // it; MenuSections decides which one.
+            val accountSection: @Composable ColumnScope.() -> Unit = {
                 ProfileHeaderBlock(
                     profile = state.profile,
                     isAuthorized = state.isAuthenticated,
@@ -129,7 +128,11 @@
                     )
                     Spacer(modifier = Modifier.height(Dimens.size2x))
                 }
-
+            }
+
+            // The navigation part: below the account section in a narrow window, beside it in a
+            // wide one.
+            val menuSection: @Composable ColumnScope.() -> Unit = {
                 // LOG_OUT never reaches onEvent directly; it opens the confirmation dialog, and
                 // every other item is sent as OnMenuItemClick.
                 MenuItemsBlock(
@@ -156,13 +159,19 @@
                     )
                     Spacer(modifier = Modifier.height(Dimens.size4x))
                 }
-
-                // Bottom space so the last item is not flush with the end of the scroll area.
-                Spacer(modifier = Modifier.height(Dimens.size6x))
-            }
-
-            // Placed in the Box after the Column, outside the scrolling content, so scrolling does
-            // not move it. Dismissing it only hides it and sends no event.
+            }
+
+            // The caller's modifier is applied to the sections, not to the Scaffold, so caller
+            // sizing and padding act inside the scaffold padding.
+            MenuSections(
+                accountSection = accountSection,
+                menuSection = menuSection,
+                modifier = modifier
+            )
+
+            // Placed in the Box after the sections, outside the scrolling content, so neither
+            // scrolling nor a change of layout affects it. Dismissing it only hides it and sends
+            // no event.
             StateDialog(
                 state = logoutDialogState,
                 onDismiss = { logoutDialogState.hide() }
@@ -184,3 +193,66 @@
         }
     }
 }
+
+// Smallest width that gets two panes. Each pane is then at least 420 dp wide, about the width of a
+// large phone.
+private val TwoPaneMinWidth = 840.dp
+
+/*
+ * Arranges the two sections by the width left after the caller's modifier: stacked in one
+ * scrolling column below TwoPaneMinWidth, otherwise side by side in two equally wide panes.
+ */
+@Composable
+private fun MenuSections(
+    accountSection: @Composable ColumnScope.() -> Unit,
+    menuSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the width check, so each layout finds its scroll position again after the
+    // window was resized across the threshold and back.
+    val columnScrollState = rememberScrollState()
+    val accountScrollState = rememberScrollState()
+    val menuScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.backgroundSecondary)
+    ) {
+        // Every scroll area ends with a spacer so its last item is not flush with the end.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(accountScrollState)
+                ) {
+                    accountSection()
+                    Spacer(modifier = Modifier.height(Dimens.size6x))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(menuScrollState)
+                ) {
+                    // Nothing precedes the menu in this pane, so it brings its own top gap.
+                    Spacer(modifier = Modifier.height(Dimens.size2x))
+                    menuSection()
+                    Spacer(modifier = Modifier.height(Dimens.size6x))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(columnScrollState)
+            ) {
+                accountSection()
+                menuSection()
+                Spacer(modifier = Modifier.height(Dimens.size6x))
+            }
+        }
+    }
+}
